When a fresh scene generation fails, the player loses the scenes and prompt from the previous one. Both are cleared before the request goes out and never come back, whereas a failed regeneration leaves them alone. A failed fresh generation should leave the earlier scenes and prompt in place, still showing the error and reporting the failure as today. After a 409 the scenes should stay, but the prompt should still be dropped. If the view model's scope is cancelled mid-request, the earlier scenes should also return, with no error message and no failure event.

The cause sits in the setup part of generateScenes. When regen is false, it assigns emptyList() to _scenes and null to _generationPrompt before the request is launched. Nothing records what the two held, and the catch block works out a reason, tracks an event, updates the quota on 429 or the regeneration state on 409, and picks a message, without putting either back. Whatever the player had on screen is therefore gone as soon as the request fails, even though nothing has arrived to replace it.

The two kinds of call are also uneven. A regeneration skips the clearing, so its failure costs the player nothing beyond the attempt. A fresh generation that fails for the same reason, such as a dropped connection, costs the whole previous result. If producing those scenes used some of the player's free quota, which is probable, the loss is more than cosmetic.

A less obvious effect concerns _regenCount. The clearing does not touch it, so after a failed fresh generation the count still describes a prompt that has been set to null. Suppose the state holds three scenes, a prompt A and a count of 2, and a fresh generation fails with status 500. Under the present lines the state ends as no scenes, a null prompt and a count of 2. A later regeneration then has no prompt to name as the one to replace, although the count says two are left.

With the new behaviour the same input ends with the three scenes, prompt A and the count of 2, plus the same error message and the same battle_scenes_generate_failed event with status_code 500 and reason "error". The three values agree again, because the count was never changed and the prompt it belongs to is back. I therefore do not need to save the count alongside the other two.

The simplest alternative is not to clear at all and let a successful response overwrite the old scenes. I decide against it because it changes what the state holds while the request runs: the old scenes would stay visible during loading, and the screen probably relies on the empty list to show progress. Clearing first and putting the values back on failure keeps the loading phase exactly as it is and changes only the outcome that is wrong.

I put the saving and the clearing into one helper, clearScenesForGeneration, which returns the action that undoes it. That way the values are captured at the moment they are dropped, and the two steps cannot drift apart. It also means I do not have to spell out the element type of the scene list, since the captured values keep their inferred types. A regeneration clears nothing, so it holds null instead of an action, and the safe call in the catch block does nothing for it.

The restoring action must not overwrite something newer. handleScenes runs inside the same try block, so an exception raised there after the new scenes are stored also lands in the catch block. Restoring blindly at that point would swap a result that has just arrived for the older one. The action therefore checks that _scenes is still empty and _generationPrompt is still null, which is the state the clearing left behind. If anything else has been stored meanwhile, it leaves it alone.

Order matters in the catch block, because the 409 path sets _generationPrompt to null on purpose. The restore has to come first, so that this path still has the last word on the prompt. Take the same starting state and a fresh generation answered with 409: today the scenes are empty and the prompt is null, while afterwards the three scenes remain and the prompt is null. The existing comment there explains that the count is zeroed together with the prompt, and that reasoning still holds, so I only extend the comment above it to say that the scenes stay.

Cancellation needs its own treatment, because the block catches Throwable. When the scope is cancelled during the request, the present code treats that as an ordinary failure: it sends an event with reason "error", and status_code 0 if the exception carries no status, then goes on to the message. Nobody's generation has failed in that case. The cleared values should still come back, since the coroutine is ending without a result, but nothing should be reported or shown.

I test isActive on the coroutine rather than the type of the exception. A timeout raised by withTimeout is also a CancellationException, and if the request uses one, the player should go on seeing an error for it; the coroutine is still active then, so it takes the normal failure path. For the cancelled case I return from the launch block instead of rethrowing. Network code may answer cancellation with some other exception, and letting that escape the coroutine could reach the uncaught exception handler. A plain return completes the cancelled job quietly, and the loading flag is still cleared when the coroutine ends.

With the restore and the cancellation check in front, the catch block has more decisions to show, and the long event construction hides them. I move the reason mapping and the track call into trackGenerateFailed, which takes the status, regen and startedAt. The event name, its four properties and the mapping of 429, 409 and everything else stay as they are, and the duration is still measured at the time of the call. The file comment and the doc comment on generateScenes also describe the failure outcome, so both need to mention the restored state.

One thing still has to be checked outside this code. After a 429 the state will now hold the earlier scenes next to the refreshed quota, where before the list was always empty after a fresh attempt. If the screen decides between the scenes and a quota notice by looking only at whether the list is empty, the notice could be hidden. It probably looks at the quota or the message as well, since a failed regeneration already leaves scenes in place in that situation.

Tests should pin the state after a fresh generation fails with 500, 429 and 409, starting from existing scenes and a prompt: the scenes return in all three, and the prompt returns in the first two only. A further case should start with no scenes and confirm that a failure leaves the list empty. For cancellation, a test can cancel the scope while the request is suspended and assert that the scenes are back, that the message is null and that no failure event was sent. Finally, a timeout in an active scope should still produce both the event and the message.

@@ -1,8 +1,10 @@
 /*
  * Runs scene generation for the trimmed translation text on the view model's scope, writing
  * scenes, prompt, regeneration count and quota into the view model's state. On success
- * handleScenes stores the response; on failure the HTTP status picks the path: 429 refreshes the
- * quota through finishQuota, 409 clears regeneration state, anything else shows an error. The
+ * handleScenes stores the response; on failure the scenes and prompt that a fresh generation
+ * cleared come back, and the HTTP status picks the path: 429 refreshes the quota through
+ * finishQuota, 409 clears regeneration state, anything else shows an error. When the scope is
+ * cancelled, the scenes and prompt come back and nothing is reported or shown. The
  * loading flag blocks overlapping calls and is cleared when the coroutine ends.
  */
 package app.battle
@@ -13,10 +15,12 @@
 import app.service.BattleFreeScenesResponseDTO
 import app.service.ChallengeApi
 import app.battle.BattleCards.httpStatusCode
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /// Generates the battle scenes for the entered text, or with [regen] regenerates them, and
-/// reports the outcome to analytics.
+/// reports the outcome to analytics. A generation that fails leaves the scenes and prompt from
+/// before the call in place, except that status 409 drops the prompt.
 internal fun BattleFreeViewModel.generateScenes(regen: Boolean) {
     // Ignores the call while a generation is in flight, so only one request runs at a time.
     if (_isLoading.value) return
@@ -24,12 +28,9 @@
     if (input.isEmpty()) return
     _isLoading.value = true
     _errorMessage.value = null
-    // A fresh generation drops the old scenes and prompt; a regeneration keeps the prompt so it
-    // can be sent as the one to replace.
-    if (!regen) {
-        _scenes.value = emptyList()
-        _generationPrompt.value = null
-    }
+    // A fresh generation drops the old scenes and prompt while it runs and gets them back if it
+    // fails; a regeneration keeps the prompt so it can be sent as the one to replace.
+    val restoreScenes = if (regen) null else clearScenesForGeneration()
     val startedAt = System.currentTimeMillis()
     // Read before launching, so the coroutine uses the fallback text as it was when the call
     // started.
@@ -40,22 +41,13 @@
             val response = ChallengeApi.createScene(input, replacing = prompt)
             handleScenes(response, regen, input, startedAt)
         } catch (e: Throwable) {
-            // A missing status maps to reason "error" and is reported as status_code 0.
+            // Comes first, so that the 409 path below can still drop the prompt.
+            restoreScenes?.invoke()
+            // A cancelled scope is not a failed generation. Checks the coroutine and not the
+            // exception type, since a timeout is a CancellationException too.
+            if (!isActive) return@launch
             val status = httpStatusCode(e)
-            val reason = when (status) {
-                429 -> "quota_exhausted"
-                409 -> "regen_exhausted"
-                else -> "error"
-            }
-            AnalyticsTracker.track(
-                "battle_scenes_generate_failed",
-                mapOf(
-                    "regen" to regen,
-                    "status_code" to (status ?: 0),
-                    "gen_duration_ms" to (System.currentTimeMillis() - startedAt).toInt(),
-                    "reason" to reason,
-                ),
-            )
+            trackGenerateFailed(status, regen, startedAt)
             if (status == 429) {
                 // Quota exhausted: refresh the quota before settling the message.
                 val quota = try { ChallengeApi.fetchFreeQuota() } catch (_: Throwable) { null }
@@ -63,7 +55,8 @@
                 // stored quota.
                 finishQuota(quota, fallbackMessage)
             } else if (status == 409) {
-                // No regenerations left.
+                // No regenerations left. The scenes stay; only the prompt and the count are
+                // dropped.
                 _generationPrompt.value = null
                 // Zeroing the count together with the prompt leaves nothing for a later
                 // regeneration to replace.
@@ -109,6 +102,41 @@
     )
 }
 
+/// Clears the scenes and prompt for a fresh generation and returns the action that puts them back.
+/// The action does nothing once other scenes or another prompt have been stored, so a newer result
+/// is never replaced by the older one.
+private fun BattleFreeViewModel.clearScenesForGeneration(): () -> Unit {
+    val previousScenes = _scenes.value
+    val previousPrompt = _generationPrompt.value
+    _scenes.value = emptyList()
+    _generationPrompt.value = null
+    return {
+        if (_scenes.value.isEmpty() && _generationPrompt.value == null) {
+            _scenes.value = previousScenes
+            _generationPrompt.value = previousPrompt
+        }
+    }
+}
+
+/// Reports a failed generation to analytics, with the reason taken from the HTTP [status].
+private fun trackGenerateFailed(status: Int?, regen: Boolean, startedAt: Long) {
+    // A missing status maps to reason "error" and is reported as status_code 0.
+    val reason = when (status) {
+        429 -> "quota_exhausted"
+        409 -> "regen_exhausted"
+        else -> "error"
+    }
+    AnalyticsTracker.track(
+        "battle_scenes_generate_failed",
+        mapOf(
+            "regen" to regen,
+            "status_code" to (status ?: 0),
+            "gen_duration_ms" to (System.currentTimeMillis() - startedAt).toInt(),
+            "reason" to reason,
+        ),
+    )
+}
+
 /// Stores the refreshed quota, or else the stored one, or else keeps the current one, and shows
 /// [fallbackMessage] unless the quota is known to be used up.
 private fun BattleFreeViewModel.finishQuota(quota: BattleFreeQuotaDto?, fallbackMessage: String?) {
